The price breakdown dialog fixes its three amounts when it is constructed and writes them to the screen only once, in onCreate. If the order confirmation page keeps one dialog instance and the user then picks a different coupon, the dialog still shows the old coupon and first amount. A caller today has to throw the dialog away and build a new one. Callers should be able to hand the dialog new amounts, or only a new coupon, at any time. The dialog should then show them, whether it has never been shown yet or is already open.

Today the dialog stores firstAmount, couponAmount and depositAmount in its constructor and has no other way to change them. onCreate runs initViews and then bindAmounts. bindAmounts is the only place that puts text into the three TextViews. A Dialog runs onCreate once per instance, so after the first show the labels keep whatever values the constructor received. The header comment states this directly: the values are "fixed at construction".

The confirm order activity builds the dialog from rentAmount() and couponAmount, and those can change on that page while it is open. Suppose the dialog was created with a coupon of 10 and the user later switches to a coupon of 20. Showing the same instance again still gives "-" followed by the formatted 10, and the first amount is also stale. With the new behaviour the activity calls setCouponAmount with 20. Once the views exist, the dialog writes "-" followed by the formatted 20 right away. If the views do not exist yet, the dialog stores the 20 and onCreate shows it.

I want one method that replaces all three values and one that replaces just the coupon. The coupon is the value most likely to change by itself. The all-values method is still needed because rentAmount() can also change. setCouponAmount simply calls setAmounts with the current first and deposit amounts. That way the store-then-maybe-rebind logic lives in one place.

The tricky part is timing. bindAmounts dereferences firstAmountText and the other two TextViews, and those stay null until initViews has run. If a caller sets new amounts before the dialog has ever been shown, calling bindAmounts would throw a NullPointerException. In that case the right behaviour is to store the values only, and let onCreate bind them as it does now. After initViews has run, the new values should be written immediately, so an open dialog updates in place.

I track readiness with a private boolean, viewsReady. initViews sets it as its last statement, after the views are found and the close listener is wired. I could test firstAmountText for null instead, but that ties the check to one particular view. An explicit flag says what it means and stays correct if initViews later finds its views in a different order. The flag is private, so no caller depends on it.

I do not override onStart to rebind on every show. Rebinding on show would hide the stale-values problem only for dialogs that get reshown. It would not help a dialog that is open while the coupon changes, and it would bind twice on the first show. Rebinding at the moment the values change covers both cases. Re-running setContentView or creating a new dialog is also the wrong fix, because callers would still have to manage the instance themselves.

Nothing changes for existing callers. The constructor keeps its signature and still just stores the three values. onCreate still calls initViews and then bindAmounts. bindAmounts keeps its formatting, including the minus sign placed before the formatted coupon. The existing call that passes rentAmount() and couponAmount still compiles and still shows the same text.

Both new methods touch views, so they must be called on the main thread, like any other view update. I say so in the javadoc rather than posting to a handler, because the activity already runs on that thread when a coupon is chosen. Passing null behaves as it would if null were given to the constructor: whatever CurrencyUtils.formatCurrency does with it happens. I leave that alone, because this change is about when values are shown, not about which values are valid.

I rewrite the header comment, since "fixed at construction" is no longer true. It now describes the replacement methods and both timing cases. I also add a short comment on bindAmounts saying it is now called from two places.

A test should cover three cases. First, setAmounts before show, then show: the labels carry the new values and nothing throws. Second, show, then setCouponAmount(20): the coupon label changes to the minus form of 20 while the first-amount and deposit labels keep their values. Third, show, then setAmounts with three new values: all three labels update without the dialog being dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that breaks an order's cost into a first amount, a coupon discount and a
- * deposit, each formatted by CurrencyUtils. The three BigDecimal values are fixed at construction.
- * onCreate inflates the layout, then initViews finds the text views and wires the close icon, then
- * bindAmounts writes the values. initViews must run first because the text fields stay null until
- * it has run.
+ * deposit, each formatted by CurrencyUtils. The three BigDecimal values are given at construction
+ * and can be replaced later with setAmounts or setCouponAmount, for example after the user picks
+ * another coupon. onCreate inflates the layout, then initViews finds the text views and wires the
+ * close icon, then bindAmounts writes the values. initViews must run first because the text fields
+ * stay null until it has run; replacing the amounts before that only stores them and onCreate shows
+ * them, while replacing them afterwards rewrites the dialog's text at once, even while it is open.
  */
 package cn.lanlarex.lease.widget;
 
@@ -33,12 +35,38 @@
     TextView couponAmountText;
     TextView depositAmountText;
 
+    // True once initViews has found the text views, so that new amounts can be written at once.
+    private boolean viewsReady;
+
     public PriceDetailDialog(Context context, BigDecimal firstAmount,
                              BigDecimal couponAmount, BigDecimal depositAmount) {
         super(context, R.style.dialog_custom);
         this.firstAmount = firstAmount;
         this.couponAmount = couponAmount;
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * 替换全部费用并刷新显示
+     * Replaces all three amounts. Before the dialog is first shown the values are only stored and
+     * onCreate binds them; afterwards the text views are rewritten straight away. Call this on the
+     * main thread, like any other view update.
+     */
+    public void setAmounts(BigDecimal firstAmount, BigDecimal couponAmount,
+                           BigDecimal depositAmount) {
+        this.firstAmount = firstAmount;
+        this.couponAmount = couponAmount;
+        this.depositAmount = depositAmount;
+        if (viewsReady) {
+            bindAmounts();
+        }
+    }
+
+    /**
+     * Replaces only the coupon discount, keeping the first amount and the deposit as they are.
+     */
+    public void setCouponAmount(BigDecimal couponAmount) {
+        setAmounts(firstAmount, couponAmount, depositAmount);
     }
 
     @Override
@@ -53,6 +81,7 @@
         bindAmounts();
     }
 
+    // Called from onCreate and, once the views exist, whenever the amounts are replaced.
     private void bindAmounts() {
         firstAmountText.setText(CurrencyUtils.formatCurrency(firstAmount));
         // The coupon is shown as a deduction by putting a minus sign in front of the formatted
@@ -70,6 +99,7 @@
         // Tapping the close icon calls dismiss through onClick, as does touching outside the
         // dialog.
         findViewById(R.id.iv_close_dialog).setOnClickListener(this);
+        viewsReady = true;
     }
 
     @Override
